The electric color choice is wired to its preference by an inline anonymous listener in onCreate, while the vibration, borders and sound switches each go through one shared binding helper. The color group should be bound the same way, so each electric setting is one call.

Today onCreate reads the stored color with electricSettings.getString under R.string.preference_color, defaulting to "blue", and checks the matching button through checkTagged. It then attaches an anonymous RadioGroup.OnCheckedChangeListener that writes the checked button's tag back under the same key. The switches follow the same read-then-listen pattern, but bindSwitch packs it into one method, so each switch costs one line. The color group repeats that logic by hand, and the key lookup getString(R.string.preference_color) is written twice. Any future radio-based electric setting would have to copy that block again.

I want a helper beside bindSwitch that takes the group, the key's string resource and the default tag. It first checks the stored tag with checkTagged and then installs the listener that persists the tag of the checked button. onCreate keeps one call for the color group, with the existing comment about DrawView's defaults still above it. I considered folding the crack groups into the same helper. crackImage and crackMode are stored through Shared, though, and crackDelay is saved to defaultPreferences only when the crack starts. So they are not bound live, and forcing them in would change when their values are written. The helper stays tied to electricSettings, like bindSwitch.

Behaviour has to stay exactly as it is. The stored tag is still applied before the listener is attached, so the initial check does not write the preference back. The default is still "blue". The stored value is still the button's tag string. With "red" stored, the red-tagged button is checked at start under both versions. Picking the button tagged "green" stores "green" under preference_color in both. If the stored tag matches no button, checkTagged still leaves the group as it is. The anonymous listener's own parameter named group would shadow a helper parameter of the same name. That is legal, but I name the helper's parameter radioGroup to keep it readable.

The electric prank test probably drives the menu through its switches and color buttons and then checks what DrawView reads. It should pass unchanged. A useful case to pin down is that changing the color radio writes the tag under preference_color, and that reopening the menu checks that tag again.

@@ -49,14 +49,7 @@
         checkTagged(crackDelay, String.valueOf(defaultPreferences.getInt("milliseconds", 10000)));
 
         // The defaults are the ones DrawView.updateSettings reads with.
-        checkTagged(electricColor, electricSettings.getString(getString(R.string.preference_color), "blue"));
-        electricColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                electricSettings.edit().putString(getString(R.string.preference_color),
-                        (String) findViewById(checkedId).getTag()).apply();
-            }
-        });
+        bindRadioGroup(electricColor, R.string.preference_color, "blue");
         bindSwitch(R.id.electric_vibration, R.string.preference_vibration);
         bindSwitch(R.id.electric_borders, R.string.preference_borders_effect);
         bindSwitch(R.id.electric_sound, R.string.preference_sound);
@@ -71,6 +64,17 @@
         if (button != null) {
             group.check(button.getId());
         }
+    }
+
+    private void bindRadioGroup(RadioGroup radioGroup, final int keyId, String defaultTag) {
+        checkTagged(radioGroup, electricSettings.getString(getString(keyId), defaultTag));
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                electricSettings.edit().putString(getString(keyId),
+                        (String) findViewById(checkedId).getTag()).apply();
+            }
+        });
     }
 
     private void bindSwitch(int switchId, final int keyId) {
